The pull-to-refresh base class only really works as pull-up-from-the-bottom. The mode comments promise pulling down from the top and pulling from both ends, but nothing lets a subclass choose those modes. Even if one could, no header is ever created. Downward drags are never intercepted. Mode 3 pads the top by the footer height, which clips the start of the list. Any other mode never reports itself ready to pull.

Pull-from-top (mode 1) and two-way (mode 3) refreshing should work end to end, with the mode chosen when the view is constructed. The existing two-argument constructor must keep its bottom-only behaviour.

The class keeps a `mode` field that is always 2. Its comment says 2 pulls from the bottom, 3 pulls both ways, and anything else pulls from the top. Only mode 2 is carried through. `initView` builds a `footerLayout` when mode is 2 or 3 and measures it into `footerHeight`. `headerLayout` is declared and null-checked in several places, but it is never assigned. The other modes are half-wired, and there is no constructor through which a subclass could pick one, so today they are simply unreachable.

If a subclass could set mode 3, several things would go wrong. First, the padding switch gives mode 3 a top padding of `-footerHeight`. With no header at the top, that hides the first `footerHeight` pixels of the content. Second, `isReadyForPull` asks both ends in mode 3, but the intercept step only starts a pull for `dy <= 0.0001f` with `isReadyForPullEnd()`, so a downward drag at the top is never claimed.

Mode 1 would fare worse. `footerHeight` stays 0, so its top padding is 0. `isReadyForPull` falls to `default` and returns false, so neither intercept nor touch handling ever starts anything.

The root cause is that the hiding padding, the refreshing scroll and the refresh threshold are all tied to a single `footerHeight`. The "other direction" branches also do nothing. In `moveContent`, the `default` cases of both state switches are empty. `setRefreshingState` scrolls other directions by `-footerHeight`, which is the wrong layout's height.

What I want is a second, symmetric half of the mechanism:
- a header `LoadingLayout` created in every mode except 2, with its own measured `headerHeight`;
- top padding of `-headerHeight` in modes 3 and the default;
- a threshold in `moveContent` that depends on the direction;
- header state calls where the empty `default` cases are;
- an intercept branch for downward drags at the start.

The footer keeps exactly its current path, so mode 2 behaves as before.

To make the mode reachable, I add an overload `PullToRefreshBase(Context, AttributeSet, int mode)`. It calls `super`, assigns `this.mode` and then runs `initView`. Java runs field initialisers right after the superclass constructor, so the `= 2` default has already been applied by the time the assignment overwrites it. `initView` then sees the chosen value. The existing two-argument constructor is untouched. Subclasses such as the adapter-view base presumably call that one, so they keep mode 2.

I considered reading the mode from the styled attributes, since `initView` already reads indexes 0 to 2 of `StyleableAttrs.PULL_TO_REFRESH`. I don't know whether that array holds a mode entry, though, and guessing an index could break existing layouts. A constructor argument is explicit and cannot change what current XML does.

For the header I reuse the footer's recipe. I construct it with the same labels, use 1 instead of 2 as the second `LoadingLayout` argument (which probably selects the direction it draws for), measure it through the private `measureChild` and store the height. Because `addContentView` is overridable and the adapter base wraps the list in its own container, I cannot rely on adding the header before the content in a particular order. Instead I insert it with `addView(headerLayout, 0, params)`, which puts it first whatever the subclass added. The footer is still appended afterwards, so the comment about the content going in before the footer stays true.

The text colour block already handles a non-null `headerLayout`, and so do `setRefreshingState` and `resetState`. That means colouring, the refreshing display and the reset all start working for the header without further changes.

In `moveContent`, the scroll computation is already direction-aware. The `default` branch uses `Math.min(initialTouchY - lastTouchY, 0) / 2`, which gives negative offsets for a downward drag. Only the threshold and the state callbacks need changing. I compute `threshold` as `footerHeight` in direction 2 and `headerHeight` otherwise, and call `headerLayout.releaseToRefresh()` and `headerLayout.pullToRefresh()` in the default cases.

`headerLayout` cannot be null there. In mode 2, `currentMode` is always 2, so the default branch is never taken. In mode 1 the header exists. In mode 3, `moveContent` only runs while `pulling`, and the intercept step sets `currentMode` whenever it sets `pulling`.

Take an example in mode 1 with `headerHeight` 80. The down event is at y 100 and the finger moves to y 300. Today nothing happens, because `isReadyForPull` is false. With the new lines, `initialTouchY - lastTouchY` is -200 and `scrollTo` is -100. Since 80 < 100, the state becomes 1 and the header shows "release". If the user drags back so that `scrollTo` is -70, 80 >= 70 returns the state to 0.

On release in state 1, `setRefreshingState` now scrolls to `-headerHeight`, which is -80. That uncovers exactly the header that the top padding hides. The old `-footerHeight` would have been 0 in mode 1.

In the intercept step I rewrite the nested test as two alternatives under the same slop and horizontal checks:
- When mode is 2 or 3, `dy <= 0.0001f` and `isReadyForPullEnd()` hold, a pull starts in direction 2, exactly as now.
- Otherwise, when mode is not 2, `dy >= 0.0001f` and `isReadyForPullStart()` hold, a pull starts in direction 1. Mode 3 records 1 in `currentMode`.

Since `yDiff` must exceed `touchSlop`, `dy` is never near zero when either branch is evaluated, so the two branches cannot both match.

For a short list in mode 3, both ends may report ready at once. The sign of the drag then picks the side, which is the behaviour the mode describes. `isReadyForPull` gains `result = isReadyForPullStart()` in its `default` case, so mode 1 gets down-point recording and `onTouchEvent` down handling. Its javadoc stops claiming that other modes never intercept.

Several comments become false and need mending:
- the class overview, which speaks only of a footer and upward drags;
- the `footerHeight` field, which now gains a sibling `headerHeight`;
- the `moveContent` javadoc, which says crossing `footerHeight` switches the state;
- the `setRefreshingState` comment;
- the release comment in `onTouchEvent`, which says the pull must pass `footerHeight`.

Each of these is reworded to talk about the loading layout being uncovered.

A test should check several things:
- A view built with the two-argument constructor has no header, zero top padding and bottom padding of minus the footer height, as today.
- Mode 1 has a header at child index 0, top padding of minus its height and no footer.
- Mode 3 has both, padded by their own heights.
- A downward drag in mode 1 past twice the header height reaches state 1, and releasing with a listener set calls `onRefresh` and scrolls to minus the header height.
- In mode 3 an upward drag still drives only the footer.

@@ -1,11 +1,12 @@
 /*
  * Vertical LinearLayout that wraps a scrollable view built by a subclass and lets the user pull it
- * past its end to ask for a refresh. In modes 2 and 3, initView adds a footer LoadingLayout hidden
- * by negative bottom padding equal to its measured height. onInterceptTouchEvent records the down
- * point and claims the gesture once a mostly vertical upward drag passes the touch slop while the
- * subclass reports the end reached. onTouchEvent then scrolls this layout by half the drag. On
- * release it starts a refresh if the pull passed the footer height. onRefreshComplete resets the
- * state and scrolls back to 0.
+ * past either end to ask for a refresh. In modes 2 and 3, initView adds a footer LoadingLayout hidden
+ * by negative bottom padding equal to its measured height; in every mode but 2 it adds a header
+ * LoadingLayout hidden the same way by negative top padding. onInterceptTouchEvent records the down
+ * point and claims the gesture once a mostly vertical drag passes the touch slop: upward while the
+ * subclass reports the end reached, or downward while it reports the start reached. onTouchEvent
+ * then scrolls this layout by half the drag. On release it starts a refresh if the pull passed the
+ * height of the loading layout it uncovers. onRefreshComplete resets the state and scrolls back to 0.
  */
 package com.quavitia.dalritec.hotel.pulltorefresh;
 
@@ -49,6 +50,7 @@
 	 */
 	private boolean consumeWhileRefreshing = true;
 	// 2: 从底部上拉, 3: 双向, 其他: 从顶部下拉
+	// Stays 2 unless a subclass passes another mode to the three-argument constructor.
 	private int mode = 2;
 	// 0: 初始, 1: 松开即刷新, 2和3: 刷新中
 	private int state = 0;
@@ -73,6 +75,11 @@
 	 * which a release refreshes.
 	 */
 	private int footerHeight;
+	/**
+	 * Measured header height, used like footerHeight for pulls from the top: as the hiding padding
+	 * and as the release threshold. It stays 0 in mode 2, where no header is created.
+	 */
+	private int headerHeight;
 	private LoadingLayout headerLayout;
 	private LoadingLayout footerLayout;
 
@@ -84,6 +91,17 @@
 	// ===========================================================
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initView(context, attrs);
+	}
+
+	/**
+	 * Builds the layout for the given pull mode: 2 pulls from the bottom, 3 from both ends and any
+	 * other value from the top. The mode is set before initView, which decides from it which loading
+	 * layouts to create and how to pad them.
+	 */
+	public PullToRefreshBase(Context context, AttributeSet attrs, int mode) {
+		super(context, attrs);
+		this.mode = mode;
 		initView(context, attrs);
 	}
 
@@ -126,8 +144,9 @@
 		state = 2;
 		if (doScroll) {
 			// Direction 2 scrolls down by footerHeight to uncover the footer hidden by the bottom
-			// padding. Other directions scroll up by the same amount.
-			smoothScrollTo(currentMode == 2 ? footerHeight : -footerHeight);
+			// padding. Other directions scroll up by headerHeight to uncover the header hidden by
+			// the top padding.
+			smoothScrollTo(currentMode == 2 ? footerHeight : -headerHeight);
 		}
 		if (null != headerLayout) {
 			headerLayout.refreshing();
@@ -195,6 +214,16 @@
 		String pullLabel = context.getString(R.string.pull_to_refresh_pull_label);
 		String refreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
 		String releaseLabel = context.getString(R.string.pull_to_refresh_release_label);
+
+		// 创建header容器
+		if (mode != 2) {
+			headerLayout = new LoadingLayout(context, 1, releaseLabel, pullLabel, refreshingLabel);
+			// Index 0 puts the header above the content, whatever addContentView added.
+			addView(headerLayout, 0, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			measureChild(headerLayout);
+			// Measured now because the padding set below needs this height before layout.
+			headerHeight = headerLayout.getMeasuredHeight();
+		}
 
 		// 创建footer容器
 		if (mode == 2 || mode == 3) {
@@ -236,10 +265,12 @@
 				setPadding(0, 0, 0, -footerHeight);
 				break;
 			case 3:
-				setPadding(0, -footerHeight, 0, -footerHeight);
+				// Each end is hidden by the height of its own loading layout.
+				setPadding(0, -headerHeight, 0, -footerHeight);
 				break;
 			default:
-				setPadding(0, -footerHeight, 0, 0);
+				// The header sits above the top edge and shows as the layout scrolls up.
+				setPadding(0, -headerHeight, 0, 0);
 				break;
 		}
 
@@ -251,8 +282,10 @@
 
 	/**
 	 * Scrolls by half the finger travel, held to one direction. In direction 2, an upward drag of
-	 * 200 px gives scrollTo 100, and a downward drag gives 0. Crossing footerHeight switches state
-	 * between 0 and 1 (release to refresh). The return value tells whether anything changed.
+	 * 200 px gives scrollTo 100, and a downward drag gives 0; other directions mirror this with
+	 * negative values. Crossing the height of the loading layout being uncovered (footerHeight in
+	 * direction 2, headerHeight otherwise) switches state between 0 and 1 (release to refresh). The
+	 * return value tells whether anything changed.
 	 */
 	private boolean moveContent() {
 		int currScrollY = getScrollY();
@@ -270,10 +303,13 @@
 
 		scrollToOffset(scrollTo);
 
+		// Each direction is measured against the loading layout it uncovers.
+		final int threshold = currentMode == 2 ? footerHeight : headerHeight;
+
 		if (0 != scrollTo) {
-			// Example: with footerHeight 80, scrollTo 100 sets state 1, and dragging back to 70
-			// returns it to 0.
-			if (state == 0 && footerHeight < Math.abs(scrollTo)) {
+			// Example: with a threshold of 80, scrollTo 100 (or -100 from the top) sets state 1,
+			// and dragging back to 70 (or -70) returns it to 0.
+			if (state == 0 && threshold < Math.abs(scrollTo)) {
 				state = 1;
 
 				switch (currentMode) {
@@ -281,17 +317,19 @@
 						footerLayout.releaseToRefresh();
 						break;
 					default:
+						headerLayout.releaseToRefresh();
 						break;
 				}
 
 				return true;
-			} else if (state == 1 && footerHeight >= Math.abs(scrollTo)) {
+			} else if (state == 1 && threshold >= Math.abs(scrollTo)) {
 				state = 0;
 				switch (currentMode) {
 					case 2:
 						footerLayout.pullToRefresh();
 						break;
 					default:
+						headerLayout.pullToRefresh();
 						break;
 				}
 				return true;
@@ -303,8 +341,8 @@
 	}
 
 	/**
-	 * Mode 2 checks only the bottom and mode 3 either end. Any other mode yields false, so no pull
-	 * is ever intercepted.
+	 * Mode 2 checks only the bottom and mode 3 either end. Any other mode pulls from the top, so
+	 * it checks only the start.
 	 */
 	private boolean isReadyForPull() {
 		boolean result = false;
@@ -316,6 +354,7 @@
 				result = isReadyForPullEnd() || isReadyForPullStart();
 				break;
 			default:
+				result = isReadyForPullStart();
 				break;
 		}
 		return result;
@@ -395,16 +434,22 @@
 					// Vertical travel must pass the slop and exceed horizontal travel, so sideways
 					// swipes stay with the child.
 					if ((yDiff > touchSlop) && (yDiff > xDiff)) {
-						if (mode == 2 || mode == 3) {
-							// Only an upward drag with the end reached starts a pull. lastTouchY
-							// moves to this point, and mode 3 fixes the direction to 2 for the
-							// gesture.
-							if (dy <= 0.0001f && isReadyForPullEnd()) {
-								lastTouchY = y;
-								pulling = true;
-								if (mode == 3) {
-									currentMode = 2;
-								}
+						if ((mode == 2 || mode == 3) && dy <= 0.0001f && isReadyForPullEnd()) {
+							// An upward drag with the end reached starts a pull from the bottom.
+							// lastTouchY moves to this point, and mode 3 fixes the direction to 2
+							// for the gesture.
+							lastTouchY = y;
+							pulling = true;
+							if (mode == 3) {
+								currentMode = 2;
+							}
+						} else if (mode != 2 && dy >= 0.0001f && isReadyForPullStart()) {
+							// A downward drag with the start reached starts a pull from the top.
+							// Mode 3 fixes the direction to 1 for the gesture.
+							lastTouchY = y;
+							pulling = true;
+							if (mode == 3) {
+								currentMode = 1;
 							}
 						}
 					}
@@ -465,8 +510,9 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (pulling) {
 					pulling = false;
-					// A refresh starts only when the pull was released past footerHeight (state 1)
-					// and a listener is set. Otherwise the layout slides back to 0.
+					// A refresh starts only when the pull was released past the height of the
+					// uncovered loading layout (state 1) and a listener is set. Otherwise the
+					// layout slides back to 0.
 					if (state == 1 && null != refreshListener) {
 						setRefreshingState(true);
 						refreshListener.onRefresh();
